A lamp configuration can only be refreshed from the projector as a whole, which always reads both the general and the about settings page. Callers who need one page should be able to request "setting.general.page" or "setting.about.page" alone, avoiding needless projector traffic. The full refresh stays unchanged.

For a lamp configuration, the level "dao.refresh" makes readLampConfigurationSettings ask the projector read-writer for "setting.general.page" and then for "setting.about.page". Every other level goes to readLampConfigSettings on the lamp read-writer. So a caller who only wants the about page has to pay for both reads, even though the two pages are already separate requests underneath.

The page names are levels the projector read-writer is already given here, so I accept those same names on the lamp configuration instead of inventing a second vocabulary. Widening the refresh match to prefixed variants would not help, because it says nothing about which page is wanted. The support check and the read have to agree, otherwise a level could be announced and then sent to the wrong read-writer. I therefore put the two names behind one small private method that both places use. The match is exact, including case, whereas the "dao.refresh" comparison in the read ignores case.

Take "setting.about.page". Today the support check leaves the answer to the lamp read-writer, and a read passes the name to readLampConfigSettings. With the change the level is supported outright, and a read makes one projector read-writer call for that page. "dao.refresh" still makes both calls, general first. "Setting.About.Page" matches neither new name and still falls through to the lamp read-writer.

The lamp read-writer probably does nothing useful with these page names today, but that should be checked, since they no longer reach it. It is also worth checking whether the support check gates applying as well as reading; "dao.refresh" is already accepted there in the same way. The lamp data object refers to this applicator by class, and no existing signature changes, so that reference holds. A test should pin down one read per page name, two ordered reads for the full refresh, and an unrelated level still reaching the lamp read-writer.

@@ -69,6 +69,7 @@
 		} else if (getDataObject() instanceof LampConfigurationDataObject) {
 			isSupported = aLevel.contains("dao.refresh") || aLevel.equals("all")
 					|| aLevel.contains("high.altitude")
+					|| isLampConfigurationPageLevel(aLevel)
 					|| getLampReadWriter().isLevelSupported(aLevel);
 		} else {
 			isSupported = super.isLevelSupported(aLevel);
@@ -303,14 +304,27 @@
 		// "lamp.dao.refresh" is sent to the lamp read-writer rather than triggering the two page
 		// reads.
 		if (level.equalsIgnoreCase("dao.refresh")) {
-			// a refresh reads the general page first, then the about page
+			// a full refresh reads the general page first, then the about page
 			this.getProjectorReadWriter().readSettings(dao.getProjector(),
 					"setting.general.page");
 			this.getProjectorReadWriter().readSettings(dao.getProjector(),
 					"setting.about.page");
+		} else if (isLampConfigurationPageLevel(level)) {
+			// only the named page is read, for callers that do not need the full refresh
+			this.getProjectorReadWriter().readSettings(dao.getProjector(), level);
 		} else {
 			getLampReadWriter().readLampConfigSettings(dao, level);
 		}
 
 	}
+
+	/**
+	 * Tells whether the level names one of the projector pages behind a lamp-configuration
+	 * refresh. Each page can be read on its own by passing its name as the level. The match is
+	 * exact, including case.
+	 */
+	private boolean isLampConfigurationPageLevel(String aLevel) {
+		return aLevel.equals("setting.general.page")
+				|| aLevel.equals("setting.about.page");
+	}
 }
